The upgrade tests only ever feed the plugin toy payloads: the web app archive holds one tiny file, and the downloaded app package is three bytes long. An unpacker that stops after the first entry, or a copy that keeps only its first block, would still pass. Let the tests build an archive holding several files, and check that every file arrives in its own place with its exact text. At least one unpacked file and the app package should be tens of thousands of bytes long. Existing uses of the archive builder must keep compiling, and no present check may be lost.

The archive builder, `zip`, takes one name and one text, writes exactly one entry and closes the stream. The upgrade test therefore serves an archive that contains only `www/index.html` with the text `version 1.7`, and afterwards reads only that file back. In the app download test the handler's body is the string `apk`, and the assertion compares the installed file with those same three bytes.

Those inputs are too small to tell a right implementation from several plausible wrong ones. Unpacking is a loop over entries, and with a single entry a loop that runs once looks the same as one that runs to the end. Copying a stream is a loop over blocks, and a body that fits in one read never exercises the second pass. A real web app is a tree of pages, scripts and styles, and a real package is far longer than one buffer, so these are the cases that matter most to users.

Take a copy that reads once into an 8192-byte buffer and stops. With the present body, `apk`, it writes three bytes and the comparison succeeds. With 4000 numbered lines that each end in `apk`, the body is 34,890 bytes: 14,890 digits, plus a space, three letters and a newline on each line. The same faulty copy leaves at most 8192 bytes in the file, and the comparison fails.

The archive works the same way. Today an unpacker that returns after the first entry produces `www/index.html` and satisfies the content check. If the archive also carries `www/js/lib.js` and `www/css/app.css`, that unpacker leaves both files missing, and reading the first of them throws. One that flattens everything into a single directory fails too, because each file is read at the path it has in the archive.

I want the builder to accept further files without disturbing whoever calls it. It is static and package-private, so another test in the package may well use it, though that is only probable. Keeping the name and text as the first two parameters and adding a trailing `String... more` leaves a two-argument call compiling and still producing a single-entry archive. A map parameter would force every call to build a collection first, and a second builder beside this one would repeat the stream handling. The cost of varargs is that names and texts must come in pairs. An odd count fails at once with an array index exception, which is acceptable in a test helper and which the comment makes plain enough by asking for pairs.

For the long content I prefer generated text to a block of one repeated character. Numbering each line means that a lost, doubled or swapped block changes the result, while a run of identical characters would reveal only a wrong total length. Generating it in a helper keeps the tests readable and gives the same text every time, so the handler and the assertion can each ask for it without sharing a variable across the anonymous class. No random data is involved, so a failure repeats.

The order of the entries is deliberate. The small index comes first, the long script second and a small stylesheet last. The last file shows that reading resumes properly at the next entry after a long one, which an archive ending with the long file would not show. The script comes to 54,890 characters. It compresses, so I do not rely on it to make the archive download long; the uncompressed package body does that job in the other test.

I put the richer archive into the existing upgrade test and do not write a second upgrade test. The web app location is read through a static call on `SummerRes`, so it is probably state that outlives one test, and another test performing an upgrade could make the outcome depend on the order in which tests run. The existing scenario already goes through the whole sequence, and only its data needs to be stronger. I also leave explicit directory entries out of the archive, since how the plugin treats them still has to be checked separately.

Reading a file as UTF-8 text is already written out in both tests, and two more reads would make four copies of that expression, so a small `read` helper is worthwhile. Two comments have to follow the data: the one that speaks of three bytes, and the one that names only the index path as being kept inside the directory. The builder's own comment says it makes a single entry and needs the same care, while its explanation of why the stream is closed before the bytes are taken still holds.

What the tests should pin down is exact equality for all three unpacked files and for the downloaded package, not just that they exist or have a certain length. The index is still compared with `version 1.7`, and the package handler still answers 200 only for the exact query. If the plugin turns out to mishandle longer input, these assertions expose a genuine fault, and the remedy belongs in the plugin.

@@ -73,18 +73,44 @@
     }
 
     /**
-     * Builds a zip archive in memory with a single entry. The bytes are read only after
+     * Builds a zip archive in memory with one entry for the given name and text, followed by one
+     * for each further pair of name and text in more, in that order. The bytes are read only after
      * zip.close(), because closing writes the archive's central directory, without which the
      * result is not a complete zip.
      */
-    static byte[] zip(String name, String text) throws IOException {
+    static byte[] zip(String name, String text, String... more) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
+        putFile(zip, name, text);
+        for (int i = 0; i < more.length; i += 2) {
+            putFile(zip, more[i], more[i + 1]);
+        }
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    private static void putFile(ZipOutputStream zip, String name, String text) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes("UTF-8"));
         zip.closeEntry();
-        zip.close();
-        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns 4000 numbered copies of the line, tens of thousands of characters in all, so that
+     * copying them takes more than one read. The numbers make a lost, doubled or swapped block
+     * show up in a comparison.
+     */
+    private static String longText(String line) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            text.append(i).append(' ').append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Before
@@ -108,7 +134,11 @@
     @Test
     public void checksDownloadsUnzipsAndReportsTheNewVersionOfTheWebApp() throws Exception {
         serve("/version", "application/json", "{\"version\":{\"number\":\"1.7\"}}".getBytes("UTF-8"));
-        serve("/www.zip", "application/zip", zip("www/index.html", "version 1.7"));
+        // Several files in different directories, with a short one after the long one, so that
+        // unpacking has to go through every entry and to the end of each.
+        serve("/www.zip", "application/zip", zip("www/index.html", "version 1.7",
+                "www/js/lib.js", longText("var lib;"),
+                "www/css/app.css", "body {}"));
         SummerOpenActivity activity = Pages.openShell(base + "/app/index.html");
         final WebView page = Pages.rootPage(Pages.rootWindow(activity));
 
@@ -130,9 +160,11 @@
             }
         });
         // The unpacked app lands in "webapplication" followed by the versionCode, here
-        // webapplication17, keeping the archive's www/index.html path inside it.
+        // webapplication17, keeping the path of each file in the archive inside it.
         File app = new File(activity.getFilesDir(), "webapplication17");
-        assertEquals("version 1.7", new String(Files.readAllBytes(new File(app, "www/index.html").toPath()), "UTF-8"));
+        assertEquals("version 1.7", read(new File(app, "www/index.html")));
+        assertEquals(longText("var lib;"), read(new File(app, "www/js/lib.js")));
+        assertEquals("body {}", read(new File(app, "www/css/app.css")));
         // After the upgrade, the web app location points at the new directory.
         assertEquals(app.getPath(), SummerRes.getWebAppLoction());
 
@@ -149,7 +181,7 @@
         server.createContext("/app.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                byte[] body = "apk".getBytes("UTF-8");
+                byte[] body = longText("apk").getBytes("UTF-8");
                 ex.sendResponseHeaders("appid=crm&v=2".equals(ex.getRequestURI().getRawQuery()) ? 200 : 404, body.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(body);
@@ -165,9 +197,9 @@
         assertTrue(answer(page, "a1").contains("callbackFromNative('a1',true,"));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent's data path names the downloaded file, whose contents must be the three bytes
-        // the handler sent.
-        assertEquals("apk", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+        // The intent's data path names the downloaded file, whose contents must be the whole long
+        // body the handler sent.
+        assertEquals(longText("apk"), read(new File(install.getData().getPath())));
     }
 
     @Test
